When the ranking tab's view is set up again while its child fragment manager still holds the page, for example after the view is rebuilt or saved state is restored, SSRankingFragment still builds a fresh RankingSimpleCardFragment. The pager keeps showing the page it already has, so the new one is never attached and just sits in memory behind the adapter. A page should be built only when the pager really lacks one, and a retained page should simply be reused. The tab's title, page count, order and ranking type "1" must stay as they are.

Right now initView fills two local lists before the pager is involved at all. It adds one title, then loops over the titles and calls RankingSimpleCardFragment.getInstance("1") for each, storing the results in mFragments. The anonymous FragmentPagerAdapter then answers getCount and getItem from that list. So a page is requested from the factory every time initView runs, whether or not the pager will ever ask for it.

The pager often does not ask. The adapter is created on getChildFragmentManager(), and FragmentPagerAdapter first looks there for a fragment tagged with the container id and the item id. Only if that lookup finds nothing does it call getItem. Once a page has been added, it stays in that manager across a view rebuild, and it comes back with restored state. In both cases the lookup succeeds and the instance waiting in mFragments is ignored.

The result is not a crash, and I don't want to overstate it. The visible page is the right one. But the list then claims to hold the page while really holding a stranger: a fragment that was never attached and is kept reachable by the adapter for as long as the pager keeps that adapter. Anyone who later reaches into the list to refresh or scroll the page would be talking to the wrong object, and only after a view rebuild or a restore, which is an awkward way to discover it.

The cure is to let getItem do the building, because the library calls it at exactly the moment a page is missing. I considered having initView look up the existing child by its tag and put that in the list, but the tag format is internal to FragmentPagerAdapter, and copying it here would be fragile. Keeping the adapter in a field and skipping the setup the second time is no better: it does not help after a restore, where the host is a new object, and it would still need the adapter set on the new pager.

With the fragment list gone, the count has to come from somewhere else. The loop has one useful property today: it adds one page per title, so count and title cannot disagree. Two parallel arrays of titles and types would lose that. I therefore keep the title and the type together in one small entry, Tab, held in a static TABS array. getCount, getItem and getPageTitle all read that same array, and the type now sits beside its title instead of being a literal in a loop that would give every future tab the same "1".

Take a first opening. Today initView asks for one fragment, the lookup for position 0 finds nothing, getItem(0) returns it, and the manager ends up with one page. With the new code initView asks for none, the lookup misses, getItem(0) calls getInstance("1"), and the manager again ends up with one page. Now take a second initView while the manager still holds that page. Today another fragment is requested and left unattached in mFragments. With the new code the lookup hits, getItem is not called, and nothing extra exists. In both runs getCount is 1 and getPageTitle(0) is "综合".

There are small differences at the edges. Calling getItem(0) twice by hand used to return the same object and will now return whatever the factory gives each time, probably two separate fragments. That matches what FragmentPagerAdapter expects, since it asks only for pages it does not have. A position outside the tabs, such as 1, still fails with an index exception, now the array flavour of it. The old null checks on mFragments guarded a local that is always assigned, so they go, and getItem can honestly be marked @NonNull. The page is also created slightly later, when the pager populates itself and no longer during initView.

Little else has to move. The ArrayList and List imports lose their last use, so they go too. The opening comment says the fragment gives a page to the pager, and it needs to describe when that page is built. The parent fragment creates this one with new SSRankingFragment() and puts it into a frame layout; the implicit no-argument constructor is untouched, so that keeps working, and so does the system's own re-creation of the fragment.

A test has to be chosen with care, because counting the children in the fragment manager after a re-creation gives one page both before and after this change. What tells them apart is how often the page factory runs, or whether getItem is the only route to it. I would pin down that a first start builds one page, that setting the view up again builds none, and that the attached child is the same instance across a view rebuild. Alongside that, the count of 1 and the title at position 0 should be asserted so the tab itself is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
- * Holds one tab page of the ranking list, fixed to type "1". It gives a single
- * RankingSimpleCardFragment to a one-title pager and binds tl9 to it. All fetching happens in that
- * child, so this fragment's data callbacks are left empty.
+ * Holds one tab page of the ranking list, fixed to type "1". It sets up a one-title pager and binds
+ * tl9 to it. The pager's RankingSimpleCardFragment is built only when the child fragment manager
+ * does not hold it yet, so a kept or restored page is reused. All fetching happens in that child,
+ * so this fragment's data callbacks are left empty.
  */
 package com.renralix.taobamboo.business.ranking;
 
@@ -15,37 +16,44 @@
 import com.renralix.taobamboo.business.models.HomeModel;
 import com.renralix.taobamboo.dy.databinding.ActivityRankingTableSsBinding;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class SSRankingFragment extends BaseMvpFragment2<HomeModel, ActivityRankingTableSsBinding> {
 
+    // One entry per page, in page order. Title and type share an entry, which keeps getCount,
+    // getItem and getPageTitle in step.
+    private static final Tab[] TABS = {new Tab("综合", "1")};
+
+    private static final class Tab {
+        final String title;
+        // The child stores this type and sends it unchanged with every DY_RANKING page request.
+        final String type;
+
+        Tab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
     @Override
     public void initView() throws ExecutionException, InterruptedException {
-        // Both lists belong to this initView call. The loop adds exactly one page per title, which
-        // keeps getCount and getPageTitle in step.
-        ArrayList<Fragment> mFragments = new ArrayList<>();
-        List<String> mTitles = new ArrayList<>();
-        mTitles.add("综合");
-        /* 每个Tab页面对应的Fragment */
-        for (String title : mTitles) {
-            // The child stores "1" as its type and sends it unchanged with every DY_RANKING page
-            // request.
-            mFragments.add(RankingSimpleCardFragment.getInstance("1"));
-        }
+        // No page is built here: the child fragment manager may already hold it after the view is
+        // rebuilt or state is restored, and a second one would never be attached.
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page and caps the others
         // at STARTED.
         vBinding.vp.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
             @Override
             public int getCount() {
-                return mFragments == null ? 0 : mFragments.size();
+                return TABS.length;
             }
 
+            /* 每个Tab页面对应的Fragment */
+            @NonNull
             @Override
             public Fragment getItem(int position) {
-                return mFragments != null ? mFragments.get(position) : null;
+                // Called only when the child fragment manager has no page for this position.
+                return RankingSimpleCardFragment.getInstance(TABS[position].type);
             }
 
             @Override
@@ -56,7 +64,7 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles.get(position);
+                return TABS[position].title;
             }
         });
         // tl9 is bound once the pager already has its adapter, so the strip can read the page
